Screenshots end up in the list in whatever order the decoding threads happen to finish, not in the order of the saved picture data or of the files on disk. A large picture listed first can land last, and the order can differ between launches. When loading times out or is interrupted, work that was already queued can still add pictures to a load that has been reported as failed. Pictures should appear in saved-data order, or chronological filename order for a folder scan. A load that fails should add nothing and should not leak decoded images.

Today each entry becomes a task on a fixed thread pool. The task decodes the png, and attachTextureToFormattedImage then hands a lambda to Minecraft.execute. That lambda registers the DynamicTexture, creates the FormattedImage and calls Screenshots.add. Each task queues its own client-thread work as soon as its decode returns. The order of Screenshots.add calls is therefore the order in which decodes complete, and that depends on file sizes, disk speed and scheduling. It does not depend on the position of the entry in the JSON array.

The folder scan has the same problem, plus one more: Files.newDirectoryStream makes no promise about order. Even with a single thread the list would follow whatever the filesystem returns. Because the list is probably written back by the saver in its current order, an order that drifts at load time probably also drifts in the saved data from one session to the next.

Here is a concrete case. Take a folder holding 2024-05-01_12.00.00.png, 2024-05-01_12.00.00_1.png and 2024-04-30_09.15.42.png. getExecutor(entries) gives floor(sqrt(3) × 1.5) + 1 = floor(2.598) + 1 = 3 threads, so all three decode at once. Whichever finishes first is added first, and a different run can give a different order. I want the April picture first, then the 12.00.00 one, then the renamed duplicate, every time.

The second weakness is in finishExecutor. On timeout it calls shutdownNow and throws TimedOutException. Tasks that were already running keep going, though, and each one still queues its registration. The caller sees an exception while pictures keep arriving afterwards. The header comment admits that queued client-thread work can still run after the wait. The interrupted path is the same. A failed load that still half-fills the list is worse than one that fills none of it.

The shape I am choosing separates decoding from registration. Each task gets a slot index equal to its submission position. The task's only job is to decode and store the result in that slot. After awaitTermination reports that every task has ended, finishExecutor collects the filled slots in index order and makes one Minecraft.execute call. That call runs the same per-picture steps as before: create the DynamicTexture from the image, register it under the identifier, FormattedImage.create, Screenshots.add, then close the image. The steps stay the same; only their ordering and timing change.

I considered keeping the Future objects from executor.submit and calling get in order. That would carry the failure through ExecutionException. It does not solve cleanup after a timeout, though. A task that is still running when shutdownNow returns will finish later, and its decoded NativeImage, which holds native memory, would never be closed. Checking the interrupt flag inside the task leaves a race between the check and completion.

A small holder with a lock closes that race. The holder is a private LoadBatch with an array of slots and an abandoned flag, and put, abandon and collect are synchronized. On put, if the batch is abandoned the image is closed at once; otherwise it goes into its slot. On abandon, the flag is set and every image already stored is closed. Since both paths hold the same lock, each image is closed exactly once, whichever side wins.

The decoded parts travel in a private record of identifier, nickname, metadata and image. attachTextureToFormattedImage becomes decode, which returns that record, and registration moves into registerAll. Both are private, so nothing outside depends on the old name. getIdentifier and makeUnique stay public and unchanged. The mixin calls getIdentifier with a file name, and PicturePerfect calls load on its own thread and calls initAlreadyTakenScreenshots. Those signatures do not change.

For the folder scan I sort entries by file name before submitting. Timestamp names in the yyyy-MM-dd_HH.mm.ss form sort chronologically as text. A numbered duplicate such as 2024-05-01_12.00.00_1.png sorts right after its base name, because at the first difference the base has '.' and the duplicate has '_', and '.' comes first. makeUnique still runs inside the task and still renames under the class lock. The slot comes from the sorted position of the original name, so a duplicate renamed to 12.00.01 keeps the place right after its base. It does not move to wherever the new name would sort, which matches the order the pictures were taken.

Failures need handling now that tasks store results. readImage logs and throws UncheckedIOException, and makeUnique does the same on a failed move. Before, that exception died silently inside the executor's future. Now the slot simply stays empty. After collecting, finishExecutor compares the filled count with the total and warns once with both numbers, for example "1 of 5 screenshots could not be loaded and were skipped". The other pictures keep their relative order. If nothing was loaded, there is no reason to queue an empty block on the client thread.

In the timeout branch, batch.abandon() runs right after shutdownNow and before the exception is built. The exception text, its remaining-tasks count and the total are unchanged; the total now comes from the batch size. In the interrupted branch abandon runs as well, so in both failure cases nothing is registered and every decoded image is freed. Tasks that are still queued or running after an interruption finish their decode and close the image in put. This is a deliberate behaviour change: before, such leftovers could still register.

Several comments become false and have to be mended. The header describes per-task registration and the late client-thread work. The loadV2 note says registration runs in the task. The awaitTermination comment needs to mention that nothing is registered on timeout. readImage says the image is always closed on the client thread, but it can now also be closed on a worker or the waiting thread when the load is abandoned. The "Task finished: Attached" debug text in the scan also becomes inaccurate, since the task now only decodes.

A test should pin down ordering and cleanup. Load a JSON array of five entries where the first file decodes slowest, and check that Screenshots holds them in array order. Scan a folder written in shuffled order and check chronological order, with a _1 duplicate sitting directly after its base under its renamed file. Make one entry point at a missing file and check that the other four keep their order and the warning reports 1 of 5. For a timeout, check that nothing reaches Screenshots and that every NativeImage that was decoded gets closed.

@@ -1,10 +1,13 @@
 /*
  * Fills the Screenshots list, either from the saved JSON picture data or by scanning the
  * screenshots folder. Each entry becomes a task on a fixed thread pool that decodes the png off
- * the client thread. Each task then queues texture registration, FormattedImage creation and
- * Screenshots.add onto the client thread through Minecraft.execute. finishExecutor blocks the
- * caller until all decode tasks end or one minute passes, and the queued client-thread work can
- * still run after that. makeUnique is synchronized because concurrent scan tasks rename files
+ * the client thread and stores the result in its own slot, numbered by submission order.
+ * finishExecutor blocks the caller until all decode tasks end or one minute passes. Only when
+ * every task has ended does it queue one block of client-thread work through Minecraft.execute
+ * that registers the textures, creates the FormattedImages and calls Screenshots.add in slot
+ * order, so the list follows the saved data or the sorted folder listing rather than the order in
+ * which workers happen to finish. On a timeout or an interruption nothing is registered and every
+ * decoded image is closed. makeUnique is synchronized because concurrent scan tasks rename files
  * within the same folder.
  */
 package com.mirotec.pictureperfect.formatting;
@@ -29,7 +32,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -58,6 +63,60 @@
     private ScreenshotLoader() {
     }
 
+    /**
+     * Everything a worker prepares for one picture; the image is handed to the client thread or
+     * closed if the load is abandoned.
+     */
+    private record DecodedScreenshot(Identifier identifier, String nickname, MetaData metadata, NativeImage image) {
+    }
+
+    /**
+     * Holds decoded screenshots by submission index so they can be registered in the order they
+     * were listed, no matter which worker finishes first. put and abandon share the lock, so an
+     * image is either kept in its slot or closed, never both and never neither.
+     */
+    private static final class LoadBatch {
+        private final DecodedScreenshot[] slots;
+        private boolean abandoned = false;
+
+        private LoadBatch(int size) {
+            slots = new DecodedScreenshot[size];
+        }
+
+        private int size() {
+            return slots.length;
+        }
+
+        private synchronized void put(int index, DecodedScreenshot decoded) {
+            // A task that ends after a timeout or interruption frees its image here instead of
+            // leaving it unregistered.
+            if (abandoned) {
+                decoded.image().close();
+                return;
+            }
+            slots[index] = decoded;
+        }
+
+        private synchronized void abandon() {
+            abandoned = true;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    slots[i].image().close();
+                    slots[i] = null;
+                }
+            }
+        }
+
+        private synchronized List<DecodedScreenshot> collect() {
+            // Slots of failed tasks stay null and are skipped; the rest keep their relative order.
+            List<DecodedScreenshot> loaded = new ArrayList<>(slots.length);
+            for (DecodedScreenshot decoded : slots) {
+                if (decoded != null) loaded.add(decoded);
+            }
+            return loaded;
+        }
+    }
+
     public static void load() {
         String dataVersion = PicturePerfect.getDataVersion();
         PicturePerfect.LOGGER.info("Reading screenshot data version {} ...", dataVersion);
@@ -101,25 +160,29 @@
         int threadCount = 4;
         int totalTasks = root.size();
         ExecutorService executor = getExecutor(threadCount);
+        LoadBatch batch = new LoadBatch(totalTasks);
+        int index = 0;
 
         for (JsonElement json : root) {
             JsonObject node = json.getAsJsonObject();
             var filename = node.get("file").getAsString();
             // A JSON null nickname becomes Java null, so the image later shows its filename.
             var nickname = node.get("nickname").isJsonNull() ? null : node.get("nickname").getAsString();
-            // Metadata is parsed on the calling thread before submitting; only file reading and
-            // registration run in the task.
+            // Metadata is parsed on the calling thread before submitting; only file reading runs
+            // in the task, and registration waits until every task has ended.
             MetaData metadata = getMetadata(node);
+            // The slot is the entry's position in the saved data, which fixes its place in the list.
+            int slot = index++;
 
             executor.submit(() -> {
                 PicturePerfect.DEBUG_LOGGER.info("Starting task: Parsing {} with nickname {}",  filename, nickname);
-                attachTextureToFormattedImage(filename, nickname, metadata);
+                batch.put(slot, decode(filename, nickname, metadata));
                 PicturePerfect.DEBUG_LOGGER.info("Task finished: Parsed {} with nickname {}",  filename, nickname);
             });
 
         }
 
-        finishExecutor(executor, totalTasks);
+        finishExecutor(executor, batch);
     }
 
     private static MetaData getMetadata(JsonObject node) {
@@ -148,30 +211,43 @@
             throw new UncheckedIOException(e);
         }
 
+        // The directory stream has no defined order. Timestamp names sort chronologically as
+        // text, and a numbered duplicate sorts right after its base name because '.' precedes '_'.
+        entries.sort(Comparator.comparing(entry -> entry.getFileName().toString()));
+
         var executor = getExecutor(entries);
-
-        for (Path path : entries) {
+        LoadBatch batch = new LoadBatch(entries.size());
+
+        for (int i = 0; i < entries.size(); i++) {
+            Path path = entries.get(i);
+            // The slot follows the sorted original name, so a renamed duplicate keeps its place
+            // right after its base picture.
+            int slot = i;
             executor.submit(() -> {
                 PicturePerfect.DEBUG_LOGGER.info("Starting task: {}", path);
                 // Renaming happens inside the task, so the texture is registered under the name
                 // the file has after makeUnique.
                 String filename = makeUnique(FileManager.screenshotsDir, path.getFileName().toString()).getFileName().toString();
-                attachTextureToFormattedImage(filename, null, MetaData.withDefaultConfiguration());
+                batch.put(slot, decode(filename, null, MetaData.withDefaultConfiguration()));
                 //noinspection LoggingSimilarMessage
-                PicturePerfect.DEBUG_LOGGER.info("Task finished: Attached {} to a FormattedImage", filename);
+                PicturePerfect.DEBUG_LOGGER.info("Task finished: Decoded {} for a FormattedImage", filename);
             });
         }
 
-        finishExecutor(executor, entries.size());
-    }
-
-    private static void finishExecutor(ExecutorService executor, int totalTasks) {
+        finishExecutor(executor, batch);
+    }
+
+    private static void finishExecutor(ExecutorService executor, LoadBatch batch) {
+        int totalTasks = batch.size();
         executor.shutdown();
         try {
             // Waits at most one minute across all tasks together, not per task; on timeout, tasks
-            // that never started are removed, counted and reported in a TimedOutException.
+            // that never started are removed, counted and reported in a TimedOutException, and
+            // nothing decoded so far is registered.
             if (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
                 int remainingTasks = executor.shutdownNow().size();
+                // Frees the images already stored; tasks still running free theirs when they end.
+                batch.abandon();
                 var e = new TimedOutException("Timed out while loading screenshots: waited 1 minute for all tasks to finish, but they didn't.\n" +
                         "There are " +
                         remainingTasks +
@@ -184,23 +260,41 @@
             }
             PicturePerfect.DEBUG_LOGGER.info("All tasks finished. {} in total", totalTasks);
         } catch (InterruptedException e) {
+            batch.abandon();
             PicturePerfect.LOGGER.error("ExecutorService was interrupted while waiting for tasks to finish", e);
             throw new RuntimeException(e);
         }
         executor.close();
-    }
-
-    private static void attachTextureToFormattedImage(String filename, String nickname, MetaData metadata) {
+
+        List<DecodedScreenshot> loaded = batch.collect();
+        int failed = totalTasks - loaded.size();
+        // A task whose png could not be read or renamed leaves its slot empty.
+        if (failed > 0)
+            PicturePerfect.LOGGER.warn("{} of {} screenshots could not be loaded and were skipped", failed, totalTasks);
+        if (loaded.isEmpty()) return;
+        registerAll(loaded);
+    }
+
+    private static DecodedScreenshot decode(String filename, String nickname, MetaData metadata) {
         // Both the Identifier and the decoded image are prepared on the worker thread; the texture
-        // manager is only touched inside execute.
+        // manager is only touched later, on the client thread, in registerAll.
         Identifier identifier = getIdentifier(filename);
         NativeImage image = readImage(filename);
-        Minecraft.getInstance().execute(()-> {
-            DynamicTexture texture = new DynamicTexture(identifier::getPath, image);
-            Minecraft.getInstance().getTextureManager().register(identifier, texture);
-            FormattedImage img = FormattedImage.create(nickname, identifier, metadata);
-            Screenshots.add(img);
-            image.close();
+        return new DecodedScreenshot(identifier, nickname, metadata, image);
+    }
+
+    private static void registerAll(List<DecodedScreenshot> loaded) {
+        // One block of client-thread work for the whole load keeps Screenshots.add in slot order.
+        Minecraft.getInstance().execute(() -> {
+            for (DecodedScreenshot decoded : loaded) {
+                Identifier identifier = decoded.identifier();
+                NativeImage image = decoded.image();
+                DynamicTexture texture = new DynamicTexture(identifier::getPath, image);
+                Minecraft.getInstance().getTextureManager().register(identifier, texture);
+                FormattedImage img = FormattedImage.create(decoded.nickname(), identifier, decoded.metadata());
+                Screenshots.add(img);
+                image.close();
+            }
         });
     }
 
@@ -232,7 +326,7 @@
 
     private static NativeImage readImage(String filename) {
         // The stream is closed once decoding returns; the resulting NativeImage is closed later on
-        // the client thread.
+        // the client thread, or right away if the load is abandoned.
         try (FileInputStream in = new FileInputStream(FileManager.screenshotsDir.resolve(filename).toFile())) {
             return NativeImage.read(in);
         } catch (IOException e) {
